The virtual ad room config carries a show count and a room interval, but it only stores them. Nothing in it answers whether an ad room is due or which entry of the list comes next, and the progress made so far is lost when the config is parcelled to another screen. The config should count the ordinary rooms a user passes, supply the next ad room content in list order once the interval is met, and stop at the show count. That progress should survive a Parcel round trip and appear in the printed form. JSON field names should stay as they are.

The config has two numbers that only mean something in relation to what the user has already done. `showTimes` is the number of ad displays and `roomInterval` is the number of rooms between them, yet both are plain `Int` properties starting at 0. There is no record of how many ad rooms have been shown or how many ordinary rooms have gone by, so any code that wants to respect the two numbers has to keep its own counters beside this object.

The Parcel side makes that worse. `writeToParcel` ends with `versionText` and the constructor stops reading at the same field, so a receiver gets the limits without any sense of how much has been used up. A screen that unparcels the config starts counting from zero unless somebody passes extra values along with it, and then the same limit can be spent twice.

Take a config with `showTimes` 2, `roomInterval` 3 and a list of A and B. Under the present lines, a user who has seen A and then passed one room arrives at the next screen with a config that still says 2, 3 and the list, and nothing more. With the new lines, three calls to `onRoomPassed` followed by `takeDueAdRoom` return A and leave `shownTimes` at 1 and `roomsSinceAd` at 0. One more passed room and a round trip give a copy holding 1 and 1, two further rooms make B due, and after that the answer is always null.

I keep the two counters in the config itself because the limits and the list they are compared with already live there, and because the config is the object that travels. The alternative is a stateless function that takes the counts as arguments. It would settle the arithmetic, but it would leave every caller to store the counts and ship them separately, which is the awkward part today.

`takeDueAdRoom` both answers and records. Splitting it into a question and a separate confirmation would let a caller ask, show the room and forget to confirm, and then the limit would never be reached. The counters are private for a similar reason: only `onRoomPassed`, `takeDueAdRoom` and the Parcel constructor write to them, so the value of `shownTimes` always reflects entries that were really handed out. The price is that a caller should ask only when it is ready to place the room.

The index is `shownTimes % rooms.size`, so entries are used in list order and start again after the last one. With a single entry A, `showTimes` 3 and `roomInterval` 0, the method returns A three times in a row and then null. I read an interval of 0 literally, as no rooms in between, and do not treat it as a way to switch ads off, because a `showTimes` of 0 already does that. The interval also applies before the first ad room, so a user does not land on an ad as the very first thing when the interval is positive.

The empty cases need care because `list` is nullable and starts as an empty `ArrayList`. A null list returns null at once, and an empty one is rejected before the modulo, which would otherwise divide by zero. A freshly built config therefore never offers anything. When nothing is due, neither counter moves, so asking too early costs nothing and a room passed earlier still counts.

For the Parcel, the two new ints go at the very end, after `versionText`, on both the writing and the reading side. All existing fields keep their positions, and the order is the same in both places, which is the rule the comment at the top sets. Both sides are this same class, so they move together. Parcels are not meant for storage, but it still has to be checked that nothing keeps marshalled bytes of this config between app versions. The header comment also counts the fields, so it has to mention the progress ints or it becomes false.

JSON is a different matter. The config is probably filled from a server response, and progress is not something the server should set or receive. I mark both counters `@Transient`, which the common JVM JSON libraries skip by default, so the field names in the JSON stay as they are. I also avoid method names that start with `get` or `is`, since some serializers treat such methods without parameters as properties.

A parcelled copy counts on its own from the moment it is written. If two screens hold copies and both show ad rooms, their counts drift apart, so the screen that finishes has to hand its copy back if the first one is to continue from there. Sharing one counter between copies would need state outside this class, which goes beyond what a config object should do. The new printed form ends with both counters, which makes such a drift easy to spot.

A test should pin down that nothing is returned one room before the interval is met, that the entry is returned exactly when it is met, and that the result is null once `showTimes` is reached. It should cover a list shorter than `showTimes` to prove the wrap-around, plus a null and an empty list. The most important case is the round trip: write a config halfway through an interval, read it back, and check that the copy needs only the remaining rooms and continues with the next entry, with `versionText` and the earlier fields intact.

@@ -1,8 +1,9 @@
 /*
- * Holds the virtual ad room configuration and carries it through Android Parcels. writeToParcel
- * emits the room list as one JSON string, followed by two ints and seven strings. The Parcel
- * constructor reads them back in exactly that order, so adding or reordering a field means
- * changing both sides together. CREATOR hands that constructor to the framework.
+ * Holds the virtual ad room configuration, tracks how far it has been used up, and carries both
+ * through Android Parcels. writeToParcel emits the room list as one JSON string, followed by two
+ * ints, seven strings and the two ints of ad progress. The Parcel constructor reads them back in
+ * exactly that order, so adding or reordering a field means changing both sides together. CREATOR
+ * hands that constructor to the framework.
  */
 package com.zaltatro.dorvatia.allinone.watch.liveroominone.advertising.entity
 
@@ -38,15 +39,24 @@
         corp = parcel.readString()
         actionText = parcel.readString()
         versionText = parcel.readString()
+        // The ad progress comes last, so the copy goes on counting where the sender stopped.
+        shownTimes = parcel.readInt()
+        roomsSinceAd = parcel.readInt()
     }
 
     /**虚拟广告房间列表内容*/
     var list: MutableList<VirtualAdRoomContentEntity>? = ArrayList(0)
 
-    /**广告展示次数*/
+    /**
+     * 广告展示次数
+     * takeDueAdRoom hands out at most this many ad rooms.
+     */
     var showTimes: Int = 0
 
-    /**间隔房间数*/
+    /**
+     * 间隔房间数
+     * Ordinary rooms to pass before each ad room, including the first one.
+     */
     var roomInterval: Int = 0
 
     /** 跳转链接*/
@@ -66,10 +76,44 @@
     /** 版本号*/
     var versionText: String? = ""
 
+    /**
+     * Ad rooms handed out so far. Transient because progress belongs in the Parcel only, not in
+     * the JSON form of the configuration.
+     */
+    @Transient
+    private var shownTimes: Int = 0
+
+    /** Ordinary rooms passed since the last ad room. Transient for the same reason. */
+    @Transient
+    private var roomsSinceAd: Int = 0
+
+    /**
+     * Counts one ordinary room that the user has passed.
+     */
+    fun onRoomPassed() {
+        roomsSinceAd++
+    }
+
+    /**
+     * Returns the content of the ad room that is due now and records it as shown, or returns null
+     * and records nothing when no ad room is due. Entries are used in list order, starting again
+     * after the last one.
+     */
+    fun takeDueAdRoom(): VirtualAdRoomContentEntity? {
+        val rooms = list ?: return null
+        if (rooms.isEmpty() || shownTimes >= showTimes || roomsSinceAd < roomInterval) {
+            return null
+        }
+        val room = rooms[shownTimes % rooms.size]
+        shownTimes++
+        roomsSinceAd = 0
+        return room
+    }
+
     override fun toString(): String =
         "VirtualAdRoomConfigInfo(list=$list, showTimes=$showTimes, roomInterval=$roomInterval, " +
                 "appUrl=$appUrl, appIcon=$appIcon, title=$title, subTitle=$subTitle, corp=$corp, actionText=$actionText, " +
-                "versionText=$versionText)"
+                "versionText=$versionText, shownTimes=$shownTimes, roomsSinceAd=$roomsSinceAd)"
 
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
         // With a null parcel nothing is written.
@@ -84,6 +128,8 @@
             it.writeString(corp)
             it.writeString(actionText)
             it.writeString(versionText)
+            it.writeInt(shownTimes)
+            it.writeInt(roomsSinceAd)
         }
     }
 
